Let a screen renew an expired session without sending the user back to the browser. Today checkAuthState never uses the refresh token: a session whose access token has expired but which still counts as authorized is reported as AUTHORIZED, and anything else that needs a refresh opens the full sign-in page. Screens should be able to opt in to a background renewal. The new tokens, or a failure such as a lost connection, should arrive through the existing token callback, with sign-in opening only if the server rejects the refresh. Signing out must win over a renewal still under way. Screens that do not opt in keep today's behaviour.

The status NEEDSTOKENREFRESH promises more than checkAuthState delivers. Its own comment says that NEEDSTOKENREFRESH and LOGIN both start the full sign-in launcher, and the needsTokenRefresh branch does exactly that with authLauncher.launch(auth). The refresh token an AuthState may carry is never used there. A user whose session could be renewed with one background request is sent to the browser instead.

The order of the branches matters as much as their content. isAuthorized is tested first, and in AppAuth it asks whether an access token or an ID token is held with no error recorded; it does not look at expiry. An expired session that still holds its tokens therefore passes as AUTHORIZED, and needsTokenRefresh is never consulted for it. Improving only the second branch would miss the commonest case, so the renewal test has to come before isAuthorized.

Take a state with an ID token, an access token that expired an hour ago, a refresh token and no recorded error. At present isAuthorized is true, the callback hears AUTHORIZED, and nothing is sent. With the option on, canRefreshSilently is true, refreshTokens sends the refresh request, and the callback hears NEEDSTOKENREFRESH. With the option off, the first branch is false and the same state still reports AUTHORIZED.

Now take a freshly created AuthState with no tokens at all. isAuthorized is false and needsTokenRefresh is true, because AppAuth treats a missing access token as needing one, so today the sign-in launcher starts. With the option on, canRefreshSilently finds no refresh token and returns false, and the state goes down the same path to the launcher. First-time users see no difference either way.

I make this opt-in because existing screens rely on the present results. MoreFragment and LogoutObserver both call checkAuthState with only a state, and turning their AUTHORIZED into NEEDSTOKENREFRESH without being asked could surprise them. A default of false keeps them where they are, and a screen that wants renewal sets the option once after building its launcher.

I prefer a property on the launcher to another parameter on checkAuthState. A parameter placed after stateCallback would break any call that passes the callback as a trailing lambda, and one placed before it would break a call that passes the callback by position. A property touches no signature, neither that of checkAuthState nor that of the factory. It also fits the meaning, since renewal is a policy of the screen rather than of a single check.

AppAuth's performActionWithFreshTokens is the obvious alternative. It refreshes when needed and updates the AuthState itself, but it hands its action plain token strings rather than a TokenResponse. The header describes resultCallback as the place where token results go, so whoever stores the session probably listens there. Sending the request through authService.performTokenRequest keeps that single route, and the owner of the state stays responsible for updating and saving it.

Building the request has preconditions. createTokenRefreshRequest throws if the state has no refresh token or no last authorization response, so canRefreshSilently checks both before refreshTokens is called. It also requires that no authorizationException is recorded. A state already marked with a token rejection would only be rejected again, and it is better to let it fall through to sign-in directly.

Failures need to be told apart. When the server answers the refresh with an OAuth token error, AppAuth reports TYPE_OAUTH_TOKEN_ERROR, and only a new sign-in can help, so the launcher is started then. A network failure has a different type. Opening a browser without a connection helps nobody, so that exception goes to resultCallback and the screen can decide what to show. The old session is not lost, and a later check can try again.

The rejection arrives asynchronously, and by then the fragment may be gone. Starting a launcher that has been unregistered throws, so the fallback requires fragment.isAdded; otherwise the exception is passed to resultCallback like any other failure. This is why fragment, authService and resultCallback become private properties: refreshTokens needs them long after construction. Their types and order in the constructor are unchanged, so code that builds the launcher directly still compiles.

Screens may well check the state more than once in quick succession, for instance each time they return to the foreground. Two requests carrying the same refresh token are risky with servers that rotate refresh tokens, because the second would be rejected and would open sign-in for no reason. pendingRefresh holds the running request, and refreshTokens returns early while it is set. The second check still reports NEEDSTOKENREFRESH, which is true, and the one running request answers for both.

Sign-out is the subtler race. If a refresh finishes after the user has started signing out, delivering its tokens could bring back the session being ended. launchLogout therefore clears pendingRefresh just before logoutLauncher.launch(request), and the refresh callback compares its own request by identity with the pending one. A mismatch yields resultCallback(null, null), so a listener learns that no tokens are coming. Keeping the request rather than a boolean means a newer refresh cannot be mistaken for the old one.

That choice has a price. If the user backs out of sign-out after a refresh has been discarded, a rotating server may already have retired the old refresh token, and the next renewal will be rejected and lead to sign-in. I accept that: asking once more is a smaller fault than restoring a session the user wanted gone. A sign-out that never reaches the launcher leaves pendingRefresh alone, so a failed attempt costs nothing.

Tests should pin the default first: with the option off, an expired but authorized state reports AUTHORIZED and performTokenRequest is not called. With it on, the same state should send one request even when checked twice, and a successful response should reach resultCallback. A token error should start the launcher while the fragment is attached, whereas a network error should only reach the callback. Finally, a refresh that completes after launchLogout has started sign-out should deliver two nulls and no tokens.

@@ -1,7 +1,9 @@
 /*
  * Drives AppAuth sign-in and sign-out for a Fragment through two activity-result launchers, which
  * are registered when the object is built. checkAuthState and launchLogout look at an AuthState
- * and decide which launcher to start. A sign-in result always goes to resultAuthorizationCallback.
+ * and decide which launcher to start; with silentRefresh set, checkAuthState may instead renew the
+ * tokens through authService without starting a launcher, and that result goes to resultCallback
+ * too. A sign-in result always goes to resultAuthorizationCallback.
  * When that result carries an authorization code, the code is exchanged through authService and
  * the token result goes to resultCallback. Sign-out results go to logoutCallback. Because
  * registration happens in the constructor, instances must be built early in the fragment's
@@ -24,14 +26,15 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.EndSessionRequest
 import net.openid.appauth.EndSessionResponse
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import javax.inject.Inject
 
 class AuthLauncher2 @AssistedInject constructor(
-    @Assisted fragment: Fragment,
-    @Assisted authService: AuthorizationService,
+    @Assisted private val fragment: Fragment,
+    @Assisted private val authService: AuthorizationService,
     @Assisted resultAuthorizationCallback: (AuthorizationResponse?, AuthorizationException?) -> Unit,
-    @Assisted resultCallback: (TokenResponse?, AuthorizationException?) -> Unit,
+    @Assisted private val resultCallback: (TokenResponse?, AuthorizationException?) -> Unit,
     @Assisted logoutCallback: (EndSessionResponse?, AuthorizationException?) -> Unit
 ) {
 
@@ -51,8 +54,20 @@
     }
 
     /**
-     * Every launch in checkAuthState sends this request; being lateinit, it must be set before
-     * either launch method runs.
+     * When true, checkAuthState renews an expired state with its refresh token, if it has one,
+     * instead of reporting it as authorized or opening the sign-in page. Off by default.
+     */
+    var silentRefresh: Boolean = false
+
+    /**
+     * The silent refresh under way, or null. A refresh whose request is no longer held here when
+     * it completes has been superseded, and its tokens are dropped.
+     */
+    private var pendingRefresh: TokenRequest? = null
+
+    /**
+     * Every sign-in launch sends this request, including the one that follows a rejected silent
+     * refresh; being lateinit, it must be set before either launch method runs.
      */
     @Inject lateinit var auth: AuthorizationRequest
 
@@ -102,9 +117,10 @@
     }
 
     /**
-     * A null state does nothing, not even invoking stateCallback. NEEDSTOKENREFRESH and LOGIN both
-     * start the full sign-in launcher; they differ only in the status reported and in whether the
-     * callback fires after or before the launch.
+     * A null state does nothing, not even invoking stateCallback. With silentRefresh set, a state
+     * that can be renewed starts a background refresh and reports NEEDSTOKENREFRESH. In all other
+     * cases NEEDSTOKENREFRESH and LOGIN both start the full sign-in launcher; they differ only in
+     * the status reported and in whether the callback fires after or before the launch.
      */
     fun checkAuthState(
         state: AuthState?,
@@ -112,6 +128,11 @@
     ) {
         state?.run {
             when {
+                // Tested before isAuthorized, which stays true for expired tokens.
+                canRefreshSilently(this) -> {
+                    refreshTokens(this)
+                    stateCallback?.invoke(AuthStatus.NEEDSTOKENREFRESH)
+                }
                 isAuthorized -> {
                     stateCallback?.invoke(AuthStatus.AUTHORIZED)
                 }
@@ -129,8 +150,46 @@
     }
 
     /**
+     * A refresh request can be built only from a state that holds both a refresh token and the
+     * authorization response it came from. A state with a recorded error has to sign in again.
+     */
+    private fun canRefreshSilently(state: AuthState): Boolean =
+        silentRefresh &&
+            state.needsTokenRefresh &&
+            state.authorizationException == null &&
+            state.refreshToken != null &&
+            state.lastAuthorizationResponse != null
+
+    /**
+     * Renews the tokens without any UI. The outcome goes to resultCallback, except that a refresh
+     * rejected by the server starts the sign-in launcher while the fragment is still attached.
+     */
+    private fun refreshTokens(state: AuthState) {
+        // The running refresh answers for this check too; sending the same refresh token twice
+        // could get the second request rejected.
+        if (pendingRefresh != null) return
+
+        val request = state.createTokenRefreshRequest()
+        pendingRefresh = request
+        authService.performTokenRequest(request) { tokenResponse, exception ->
+            val superseded = pendingRefresh !== request
+            if (!superseded) pendingRefresh = null
+            when {
+                // Sign-out has started meanwhile: report the end of the refresh, not its tokens.
+                superseded -> resultCallback(null, null)
+                exception?.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR && fragment.isAdded -> {
+                    Logger.debug("token refresh rejected, starting sign-in")
+                    authLauncher.launch(auth)
+                }
+                else -> resultCallback(tokenResponse, exception)
+            }
+        }
+    }
+
+    /**
      * Sign-out starts only for an authorized state with a non-empty ID token; any other non-null
-     * state falls through to the error log, and a null state does nothing.
+     * state falls through to the error log, and a null state does nothing. Once sign-out starts,
+     * the tokens of a silent refresh still under way are dropped.
      */
     fun launchLogout(
         state: AuthState?,
@@ -148,6 +207,8 @@
                                     .setPostLogoutRedirectUri(Uri.parse(String(BuildConfig.OPEN_ID_REDIRECT_URI, Charsets.UTF_8)))
                                     .setIdTokenHint(it)
                                     .build()
+                                // A refresh finishing late must not bring the session back.
+                                pendingRefresh = null
                                 logoutLauncher.launch(request)
                                 // Returning here skips the error log below.
                                 return
